When the content-capture session reports changes, the pass that looks for vanished nodes examines every slot of any table group that it does not skip outright, even when only one slot in that group holds an id. This probably happens on the main thread while the screen is updating, so the wasted steps compete with frame work. The cost of the walk should follow the number of ids actually stored, not the capacity of the table. The same disappear events must still be queued, in the same order and with the same flush signals.

The content-capture branch walks a table made of an int array of ids and a long array of metadata, where each long carries one control byte for each of eight slots. A control byte below 128 means that the slot is occupied. For every occupied slot the walk asks whether the id is still among the current ids. If it is not, it queues a VIEW_DISAPPEAR event and sends a flush signal. That outcome is right and I want to keep it exactly. What I want to change is how the walk finds the occupied slots.

Today there are two speeds. A group is skipped in one test only when every control byte has its high bit set and its low bit clear. Any other group falls into a loop that shifts the word right by eight and compares one byte at a time, for all eight slots, or seven in the last group. One occupied slot therefore costs as much stepping as a full group. The compare inside the loop is also a branch that goes either way depending on the data, which is the sort of branch a processor predicts badly.

The skip test has a second weakness. It needs the low bit to be clear in all eight bytes, so a single 0xFF byte defeats it even when nothing in the group is occupied. Occupancy does not depend on the low bit at all: below 128 simply means that the high bit is zero. The test is stricter than the question it is meant to answer.

That points to the solution. If I invert the word and keep only the high bit of each byte, I get a value with exactly one bit set per occupied slot. If that value is zero, the group has nothing to visit, whatever mix of unoccupied markers it holds. Otherwise I take the lowest set bit, turn its position into a slot number by dividing by eight, clear it and go on until nothing is left. The inner loop then runs once per stored id, and the separate skip test disappears because the loop condition covers it.

The last group needs care. The present bound works out to 8 for earlier groups and 7 when i equals lastIndex, so the top byte of that group is never looked at by the loop. I keep that by using a narrower mask there, one that leaves out the top byte. Relying on the top byte always being marked unoccupied would probably work too, but it would turn an explicit bound into an assumption about how the table is filled. One conditional per group is a small price for keeping the rule visible.

Take i = 2 in a table whose lastIndex is 5, with the word 0x8080808005808080, where only slot 3 is occupied. The present test does not skip it, the loop makes eight passes, and only j = 3 passes the compare, reading data[19]. With the mask, the inverted word reduces to the single bit 31. Its position divided by eight gives slot 3, so data[19] is read again, and after that bit is cleared the loop ends after one pass.

Now take the last group with 0x80 in slots 0 to 6 and 0xFF in the top byte. The low bit of that 0xFF makes the skip test fail, so today the loop makes seven passes and finds nothing. With the narrower mask the value is zero and the loop body never runs. If the top byte held something below 128 instead, neither form would visit it.

Order matters because events are appended to pendingEvents as they are found. The shifting loop goes from the lowest byte upwards, and taking the lowest set bit first gives the same ascending slot order, so the queue comes out identical. Each group's word is also still read once, before any of its slots is handled. With the outer walk written as a plain counted loop, a negative lastIndex means no iterations, so the guard around it and the several break statements are no longer needed.

I considered fetching currentIds() once before the walk, since it is asked for again at every occupied slot. I leave it alone: whether the session can refresh that collection part way through still has to be checked, and the number of those calls does not grow with this approach. For the same reason I keep one flush signal per stale id and do not fold them into one, because the receiving side may depend on it. How a DispatchRunnable is constructed is untouched, so AppLifecycleOwner pairing kind 9 with itself, for instance, is unaffected.

A test should compare the queued ids and their order over a few tables: an empty one, a sparse group with a single id, a completely full group of eight, and a last group using slot 6 with the top byte marked both unoccupied and occupied. It should also mix 0x80, 0xFE and 0xFF among the unoccupied bytes, since all three must be passed over, and count one flush signal for each stale id. Ids that are still current must produce nothing.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // The high bit of each of the eight control bytes in a metadata long.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    // The same without the top byte, because only seven slots of the last group are walked.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -75,49 +80,28 @@
                         int[] data = map.values;
                         long[] groups = map.metadata;
                         // Each metadata long holds one control byte for each of eight slots, and
-                        // the last long is not walked.
+                        // the last long is not walked. A control byte below 128, so one with its
+                        // high bit clear, marks an occupied slot.
                         int lastIndex = groups.length - 2;
                         // Walk the occupied slots and report ids that are no longer present
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long word = groups[i];
-                                // True when every byte has its high bit set and its low bit clear,
-                                // meaning no slot in this group of eight is occupied, so the group
-                                // is skipped.
-                                if ((((~word) << 7) & word & 0x8080808080808080L) == 0x8080808080808080L) {
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                } else {
-                                    // Gives 8 for every group before the last and 7 for the last:
-                                    // with i = 2 and lastIndex = 2, ~0 >>> 31 is 1.
-                                    int usedBits = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < usedBits; j++) {
-                                        // A control byte below 128 marks an occupied slot. Its
-                                        // value is at group i, slot j, so i = 2 and j = 3 reads
-                                        // data[19].
-                                        if ((word & 0xFF) < 128L) {
-                                            int nodeId = data[(i << 3) + j];
-                                            if (!delegate.currentIds().contains(nodeId)) {
-                                                // Each id that has dropped out of currentIds gets
-                                                // one queued disappear event and one flush signal.
-                                                delegate.pendingEvents.add(new ContentCaptureEvent(nodeId, delegate.sessionId, EventType.VIEW_DISAPPEAR, null));
-                                                delegate.flushChannel.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the final group yields fewer than eight slots, so that
-                                    // ends the walk.
-                                    if (usedBits != 8) {
-                                        break;
-                                    }
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
+                        for (int i = 0; i <= lastIndex; i++) {
+                            // Leaves one bit set for each occupied slot, so a group without any
+                            // costs a single test and unoccupied slots are never visited.
+                            long occupied = ~groups[i]
+                                    & (i == lastIndex ? LAST_GROUP_HIGH_BITS : CONTROL_HIGH_BITS);
+                            while (occupied != 0L) {
+                                // The lowest set bit belongs to the lowest slot left, so ids are
+                                // taken in ascending slot order. With i = 2 and bit 31 lowest, the
+                                // slot is 3 and this reads data[19].
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                occupied &= occupied - 1;
+                                int nodeId = data[(i << 3) + slot];
+                                if (!delegate.currentIds().contains(nodeId)) {
+                                    // Each id that has dropped out of currentIds gets one queued
+                                    // disappear event and one flush signal.
+                                    delegate.pendingEvents.add(new ContentCaptureEvent(nodeId, delegate.sessionId, EventType.VIEW_DISAPPEAR, null));
+                                    delegate.flushChannel.send(Unit.INSTANCE);
                                 }
-                                i++;
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
